Users can store several values under a property, and the private properties then hold a Set. The forwarding addresses (forward.email.addr, forward.pager.addr and forward.sms.addr) are always read as one String. Giving two forwarding addresses therefore makes forward() fail with a ClassCastException, and the message is neither forwarded nor queued. Each listed address should get its own copy of the forward.

Today forward() handles the three kinds of forward in three near-identical blocks. Each block reads its address property with a String cast, falls back to getEmailAddress() when the property is null, and calls NMS.get().sendEmail once. The email block passes false as the fifth argument and the pager and SMS blocks pass true. setPrivateProperties stores a property with one value element as a String, but a property with several value elements becomes a HashSet of Strings. So a user who lists two addresses under forward.email.addr, say "a@example.org" and "b@example.org", has a Set stored under that key. The cast then throws. The exception escapes forward() before the AMP scan and queuePacket run, so nothing is forwarded and nothing is stored offline.

I want one private helper that takes the message, the originator, the name of the address property and the pager flag. When the stored value is a Set, it sends one email per address. Otherwise it keeps today's behaviour exactly: it uses the String, or getEmailAddress() when nothing is stored. The three blocks each call the helper with their own property name and the same boolean they pass today. Each block still does status |= 3 once, so the status bits do not change. I leave the enabling checks on forward.email, forward.pager and forward.sms as String reads. Those are on/off switches where several values make no sense, and the comment on privateProperties already says that keys read with a String cast must be single-valued. Another option is to join the addresses into one comma-separated "to" string. I reject it because I don't know how sendEmail treats such a string, while separate calls use it exactly as it is used now.

Edge cases follow from how setPrivateProperties builds the map. A Set is created only when there are at least two value elements. Duplicates collapse, so a Set can hold a single address, and that still yields exactly one email. An empty Set cannot occur, because children without value elements are skipped. A HashSet gives no fixed iteration order, so the addresses are mailed in no particular order. Nothing in forward() depends on that order. A null from the map still means "use the account's own address", as before.

With the values above, the current code throws ClassCastException on the email path when forward.email is absent or "true". With the helper, sendEmail runs twice with pager=false, once for each address. The AMP scan and queuePacket then run as normal, so with offline delivery allowed the result is 3 | 4 = 7. With a single stored value such as "a@example.org", both versions make exactly one call to that address. With no stored value, both send to getEmailAddress().

A test should load properties in which forward.pager is "true" and forward.pager.addr has two values. It should check that sendEmail is called twice with true, once per address, and that the return value still includes 3. A second case with one address must show exactly one call, identical to today's.

@@ -80,6 +80,30 @@
         name = getProperty(name);
         return (name != null) ? name : defaultVal;
     }
+
+    /**
+     * Sends the message as a forward to each address stored under addrProperty. A multi-valued
+     * property holds a Set of addresses, and each one gets its own copy. When the property is
+     * absent, the user's own email address is used. The pager flag is passed to sendEmail as is.
+     */
+    private void sendForward(Message m, BaseUser originator, String addrProperty, boolean pager) {
+        Object addrs = privateProperties.get(addrProperty);
+        if (addrs instanceof Set) {
+            Iterator i = ((Set)addrs).iterator();
+            while (i.hasNext()) {
+                NMS.get().sendEmail(m.getSubject(), m.getBody(), originator,
+                        (String)i.next(), pager, m.getDeclaredLocale());
+            }
+        }
+        else {
+            String to = (String)addrs;
+            if (to == null) {
+                to = getEmailAddress();
+            }
+            NMS.get().sendEmail(m.getSubject(), m.getBody(), originator,
+                    to, pager, m.getDeclaredLocale());
+        }
+    }
     
     /**
      * True only when all three hold: the sender is a LocalUser, the realm does not ignore domains,
@@ -140,15 +164,9 @@
                  * Check if an alternate forwarding address has 
                  * been specified
                  */
-                String to = (String)privateProperties.get("forward.email.addr");
-                if (to == null) {
-                    to = getEmailAddress();
-                }
-                
-                // The email forward passes false as the fifth argument, while the pager and SMS
+                // The email forward passes false as the pager flag, while the pager and SMS
                 // forwards pass true.
-                NMS.get().sendEmail(m.getSubject(), m.getBody(), originator,
-                        to, false, m.getDeclaredLocale());
+                sendForward(m, originator, "forward.email.addr", false);
                 status |= 3;
             }
             
@@ -159,13 +177,7 @@
                  * Check if an alternate forwarding address has 
                  * been specified
                  */
-                String to = (String)privateProperties.get("forward.pager.addr");
-                if (to == null) {
-                    to = getEmailAddress();
-                }
-                
-                NMS.get().sendEmail(m.getSubject(), m.getBody(), originator,
-                        to, true, m.getDeclaredLocale());
+                sendForward(m, originator, "forward.pager.addr", true);
                 status |= 3;
             }
             
@@ -176,13 +188,7 @@
                  * Check if an alternate forwarding address has 
                  * been specified
                  */
-                String to = (String)privateProperties.get("forward.sms.addr");
-                if (to == null) {
-                    to = getEmailAddress();
-                }
-                
-                NMS.get().sendEmail(m.getSubject(), m.getBody(), originator,
-                        to, true, m.getDeclaredLocale());
+                sendForward(m, originator, "forward.sms.addr", true);
                 status |= 3;
             }
 
